When a device's contents can't be fetched, the browsing screen has no way to say so. The best a caller can do is finish loading with no session, and that shows the same text as a device that really has nothing on it. A viewer can't tell a failed fetch from an empty device.

Let callers show a message of their own when loading fails, with the spinner gone and no old grid behind it. The next load, content or grid must clear the message and bring back the usual empty text. Existing callers should see no difference.

The screen knows three situations today: loading, content and grid. showLoading makes the spinner visible, showContent hides it and passes the session to updateEmptyState, and showAdapter puts the grid up. Nothing stands for a fetch that ends badly. The nearest thing is showContent(null), and the comment on updateEmptyState says plainly that a null session always shows the empty text, just as a descriptor with 0 variables and 0 services does.

That is the real gap. Two different facts, "there is nothing here" and "I could not find out", end in the same words. The caller probably knows which one it has, since it is the one fetching the session, but it has no channel for passing that on. The TextView is private and its text comes from the layout, and no method here takes a different wording from outside either.

I could make showContent(null) itself mean failure, but I don't want to. MediaServerScreen passes its session straight to showContent, and I can't assume that null there always means an error. The documented behaviour for null is the empty text, and changing it would alter what that caller gets without it asking. A separate method, showFailure, leaves the present path alone and lets a caller opt in when it knows the fetch has failed.

For the view, I reuse emptyText rather than add a second TextView. A new view would need a layout change, and the two texts never need to be up together. The price of reuse is that the layout's wording gets overwritten, so I read it once in the constructor, right after the lookup, and keep it in defaultEmptyText. Every exit from the failure state then puts that wording back. The message itself comes in as a CharSequence, because the caller knows the cause and can choose a suitable string.

The grid needs a decision too. If a device is already on screen and a reload fails, leaving the old grid visible could put the message on top of stale entries, depending on the layout. So showFailure hides recyclerView. It also hides the spinner, because a failure ends the loading just as content does, and a caller shouldn't have to make a second call for that.

Hiding the grid raises the question of who brings it back. showAdapter always sets it visible, so a retry that ends there is fine. A caller that only refreshes data in the adapter already attached and then calls showContent would be left with a hidden list, because showContent does not touch that visibility on its own. I therefore remember the visibility the list had before the failure and restore exactly that. Restoring a fixed VISIBLE would be wrong for a screen that fails on its first load, where the grid may not have been shown yet.

Two failures in a row are the trap in that scheme. If the second call saved the visibility again, it would save GONE, the value the first call had just set, and the list would never come back. The failureShown flag guards against this: only the first failure records the value, and later ones merely replace the text. The same flag makes hideFailure do nothing when no failure is up, which is what keeps ordinary calls to showLoading, showContent and showAdapter as they are.

Take a concrete run: the grid is visible, a reload starts, and the fetch fails. Under the present lines the caller can only call showContent(null); the spinner goes, the layout's empty text appears, and the grid's visibility stays VISIBLE. With the new method, showFailure("Could not reach the device") hides the spinner, records VISIBLE, sets the list to GONE and shows that sentence. A following showLoading puts the layout text back, hides the TextView, returns the list to VISIBLE and shows the spinner.

Now suppose the retry succeeds but the device has 0 variables and 0 services. In showContent, hideFailure has to run before updateEmptyState, since it sets the text view to GONE and the empty check must have the last word. In that order the viewer sees the layout's empty text, not the earlier failure sentence. Reversed, the text would vanish and the screen would stay silent about the empty device. With 2 services the text is hidden either way.

In showAdapter I clear the failure first, so its restored visibility is overridden by the final VISIBLE and the message can't linger over the new grid. clearAdapter is different: dropping the adapter says nothing about whether the failure still stands, so the message stays. Its comment claims that the list is left visible, which no longer holds while a failure is up, so I reword it to say that visibility is unchanged. The showContent comment needs the same care, because that method may now restore the list's visibility, and the class comment should mention the new state.

One behaviour I accept is that a retry brings the old grid back while the spinner turns. That matches an ordinary reload, where showLoading leaves the grid alone. A caller that wants a blank screen can call clearAdapter first. I also leave the message unchecked: an empty string gives an empty text view, and the caller owns its wording.

A test should pin down the transitions rather than the individual setters. It should check that a failure hides spinner and list and shows the given message, that showLoading, showContent and showAdapter each restore the layout text, and that two consecutive failures still return the list to its first visibility. It should also check that showContent(null) with no failure shows the layout text and leaves the list alone. Callers still have to adopt the method in their own failure handling, and until they do, nothing changes on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a device's contents as a grid. Callers call showLoading while a ServiceSession is fetched,
  * then showContent to hide the spinner and show or hide the empty message, and showAdapter to put
- * the grid on screen. One item decoration is created up front and reused for every grid setup.
+ * the grid on screen. If the fetch fails, showFailure puts a message in place of the grid until the
+ * next showLoading, showContent or showAdapter. One item decoration is created up front and reused
+ * for every grid setup.
  */
 package com.welvelia.android.tv.root.view.screen;
 
@@ -30,11 +32,18 @@
     private final RecyclerView recyclerView;
     protected final GridLayoutManagerHelper.GridItemDecoration itemDecoration;
 
+    // The wording from the layout, put back into emptyText when a failure message ends.
+    private final CharSequence defaultEmptyText;
+    // While a failure message is shown the list is hidden; its earlier visibility is kept here.
+    private boolean failureShown;
+    private int visibilityBeforeFailure;
+
     public UpnpDeviceScreen(LayoutInflater inflater, ViewGroup root) {
         view = inflater.inflate(R.layout.upnp_device_browsing, root, false);
         loadingProgress = (ProgressBar) view.findViewById(R.id.content_loading_progressbar);
 
         emptyText = (TextView) view.findViewById(R.id.empty_list);
+        defaultEmptyText = emptyText.getText();
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
@@ -49,22 +58,57 @@
         recyclerView.setHasFixedSize(true);
     }
 
+    /**
+     * Ends a failure message if one is shown, so a retry starts without it.
+     */
     public void showLoading() {
+        hideFailure();
         loadingProgress.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Does not change the recycler view's visibility; only showAdapter makes it visible.
+     * Ends a failure message if one is shown, which gives the recycler view back the visibility it
+     * had before the failure. Otherwise that visibility is not changed; showAdapter is what makes
+     * the recycler view visible.
      */
     public void showContent(ServiceSession session) {
         loadingProgress.setVisibility(View.GONE);
+        // must come first, it hides the text that updateEmptyState may show
+        hideFailure();
         updateEmptyState(session);
+    }
+
+    /**
+     * Hides the spinner and the grid and shows the message where the empty text normally goes.
+     * The message stays until showLoading, showContent or showAdapter is called; calling this
+     * again only replaces the message.
+     */
+    public void showFailure(CharSequence message) {
+        loadingProgress.setVisibility(View.GONE);
+        if (!failureShown) {
+            failureShown = true;
+            visibilityBeforeFailure = recyclerView.getVisibility();
+        }
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFailure() {
+        if (!failureShown) {
+            return;
+        }
+        failureShown = false;
+        emptyText.setText(defaultEmptyText);
+        emptyText.setVisibility(View.GONE);
+        recyclerView.setVisibility(visibilityBeforeFailure);
     }
 
     /**
      * The empty text is hidden only when the session is non-null and its descriptor has at least
      * one variable or service. For example, 0 variables and 2 services hides it, 0 and 0 shows it,
-     * and a null session always shows it.
+     * and a null session always shows it. The wording is the layout's own, never that of an
+     * earlier failure.
      */
     private void updateEmptyState(ServiceSession session) {
         if (session != null
@@ -79,9 +123,10 @@
     /**
      * The decoration is removed before the grid helper applies the column count, so repeated
      * calls, such as after a column change, start from a list without it; removing one that isn't
-     * attached does nothing.
+     * attached does nothing. Ends a failure message if one is shown.
      */
     public void showAdapter(RecyclerView.Adapter adapter, int columnCount) {
+        hideFailure();
 
         recyclerView.removeItemDecoration(itemDecoration);
         GridLayoutManagerHelper.setupGridWithListener(recyclerView, columnCount, itemDecoration);
@@ -92,7 +137,8 @@
     }
 
     /**
-     * Leaves the list visible and the empty text unchanged.
+     * Leaves the visibility of the list and the empty text unchanged, so a failure message stays
+     * on screen.
      */
     public void clearAdapter() {
         recyclerView.setAdapter(null);
